A screen that opens a knowledge article has no way to learn when the reader comes back from that particular page. The article is simply launched and forgotten, so a list that wants to refresh itself or restore state afterwards has to guess. Let a calling activity ask to be told when the article page it opened closes. Opening an article the existing way must behave exactly as it does now.

goToKnowledgeWeb builds an intent for ShareBrowserUI, fills in the extras and ends with context.startActivity(intent). That call asks for no answer, so the platform never calls onActivityResult on the screen that opened the article. The only trace of the reader returning is in general callbacks such as onRestart, onStart and onResume, the last of which also fires after a dialog activity, a lock screen or a switch to another app. A list of collected articles, which fetches each item through getKnowledgeInfo, is the sort of screen that would probably want to reload only after an article was really visited.

The platform already has the right mechanism in startActivityForResult, but it lives on Activity, not on Context. I therefore can't just add a request code to the existing method while it takes a plain Context. Checking for an Activity at runtime and quietly falling back to startActivity would hide a failure: the caller would wait for an answer that never arrives. A separate method, goToKnowledgeWebForResult, that takes an Activity makes the requirement part of the signature. The other option, a caller building its own intent, would spread the extra keys such as "web_url" and "info" across screens, and they would drift apart.

Both ways of opening must send the same extras, so the intent construction moves into a private buildKnowledgeWebIntent, which returns the intent instead of starting it. goToKnowledgeWeb keeps its signature and passes the built intent to context.startActivity, so existing callers get what they get today. The comment at the top of the file credits goToKnowledgeWeb alone with copying the extras, so it has to mention the new method too.

Take an article whose getArtWebUrl returns "a.html". Today goToKnowledgeWeb(activity, info) starts ShareBrowserUI with "web_url" set to "a.html", and nothing is reported when the page closes. With the new lines that call does the same, while goToKnowledgeWebForResult(activity, info, 7) starts the page with the same extras and the activity later receives onActivityResult with request code 7. Passing -1 starts the page with no report, because the platform treats a negative request code as a plain start; I say so in the method's comment. The result code is whatever the page sets, and RESULT_CANCELED if it sets none, so callers should key on the request code and not expect RESULT_OK. The report goes to the activity itself, so a fragment has to have its host pass it on.

One thing still has to be checked: the launch mode declared for ShareBrowserUI. On older platform versions a singleTask target gets its cancelled result delivered at once, which would make the report arrive too early. A test should pin down that both methods produce an intent for ShareBrowserUI with equal extras, that goToKnowledgeWeb requests no result, and that the new method hands its request code through unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches knowledge article lists and article details from HWPKnowledgeManager and opens an
  * article in ShareBrowserUI. Both fetch methods pass an empty string as the first argument and
- * wrap the caller's callback in an adapter. goToKnowledgeWeb copies the article's URL, title,
- * image URL, content and the object itself into the intent extras.
+ * wrap the caller's callback in an adapter. goToKnowledgeWeb and goToKnowledgeWebForResult copy
+ * the article's URL, title, image URL, content and the object itself into the intent extras.
  */
 package cn.velmeria.health.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,6 +51,25 @@
     }
 
     public void goToKnowledgeWeb(Context context, KnowledgeItemInfo info) {
+        context.startActivity(buildKnowledgeWebIntent(context, info));
+    }
+
+    /**
+     * Opens the article like goToKnowledgeWeb, and reports back when the page is closed.
+     *
+     * @param activity    receives onActivityResult with requestCode once the page is closed
+     * @param info        the article to open
+     * @param requestCode must be 0 or greater; with a negative value the page opens but the
+     *                    activity is not called back
+     */
+    public void goToKnowledgeWebForResult(Activity activity, KnowledgeItemInfo info, int requestCode) {
+        activity.startActivityForResult(buildKnowledgeWebIntent(activity, info), requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both ways of opening an article, so their extras stay the same.
+     */
+    private Intent buildKnowledgeWebIntent(Context context, KnowledgeItemInfo info) {
         String artWeburl = info.getArtWebUrl();
         Intent intent = new Intent(context, ShareBrowserUI.class);
         intent.putExtra("web_url", artWeburl);
@@ -59,7 +79,7 @@
         // Putting the whole object into the intent requires KnowledgeItemInfo to be Serializable
         // or Parcelable for this putExtra call to compile.
         intent.putExtra("info", info);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
